The survey list always shows every survey it has been given, so on a long list users can only scroll to find the one they want. Let the screen narrow the list by title: typing one or more words leaves only the surveys whose titles contain all of them, whatever the case or order, and clearing the text brings every survey back. The narrowing should survive a reload of the surveys. A tap must always open the survey whose title the row shows, even if the list has just changed. Screens that never filter keep showing everything.

The adapter holds one list, surveys, and everything reads from it directly. onBindViewHolder passes surveys[position] to the holder, getItemCount returns surveys.size, and the shared click listener indexes surveys with the position it finds in the row's tag. setSurveys swaps the list and calls notifyDataSetChanged. Nothing stands between what the adapter was given and what it draws, so there is no way to show a part of the list other than handing over a shorter one.

A screen could do that itself by filtering and calling setSurveys with the result. Then it has to keep the full list somewhere, filter again whenever surveys are reloaded, and remember to restore everything when the text is cleared. The adapter already receives the full list and knows that a row is a title, so I want the filter here. The fragment that uses it builds the adapter with a click handler and calls setSurveys with the loaded surveys, and that call should go on working untouched.

I keep surveys as the complete list and put a second one, visibleSurveys, beside it as what the rows are drawn from. Overwriting surveys with the filtered result would be shorter, but it would lose the entries needed when the user deletes a letter. Binding and counting both move to visibleSurveys. They have to move together: a count from one list and a lookup in the other would either run past the end of the shorter list or leave matching rows out.

The filter itself is a new setTitleFilter, which takes the typed text. I split it on whitespace and drop empty pieces, so leading, trailing and doubled spaces do not matter. A survey is shown when its title contains every word, ignoring case. Matching the whole text as a single phrase would be simpler, but it fails as soon as someone remembers two words of a title in the wrong order. Words match anywhere in the title, including inside a longer word, which suits text that is still being typed.

Take three surveys titled "Travel habits", "Food and travel" and "Reading". Today getItemCount returns 3 and all three are bound, whatever the user has in mind. With the filter set to " TRAVEL " the only word is "TRAVEL", the visible list holds the first two surveys, and the count is 2. With "travel food" only "Food and travel" remains, because both words occur in it. With three spaces the word list is empty, so all three rows return.

When there are no words I point visibleSurveys at surveys itself instead of copying it. That is the state every adapter starts in, so a caller that never filters gets the same list, order and count as now. With words set, the standard filter function keeps the relative order of the matches. setSurveys recomputes the visible list from the new surveys and the words still in force, which is what makes a reload keep the narrowing. That holds for one adapter instance only; if the fragment builds a new adapter for each load, it has to hand the text over again, and that still has to be checked when a search field is connected.

Clicks need more care. The tag is a position, and the listener looks it up in whatever list is current at the moment of the tap. Between notifyDataSetChanged and the next layout a row can still show its old title and carry its old position. Suppose the row for "Food and travel" carries tag 1 and the list is replaced by one with a single entry: a tap in that moment evaluates surveys[1] and throws an IndexOutOfBoundsException. If the new list is long enough, the tap quietly reports some other survey instead. A list that changes while someone types makes that window come round far more often.

Switching the lookup to visibleSurveys would leave that problem in place, and falling back to null for a missing index would only cover the crash and not the wrong survey. So I store the survey itself in the tag when the row is bound, and the listener reports exactly that. In the example the tap reports "Food and travel", which is what the user sees. This also applies to a tap just after setSurveys: it now reports the survey on the row and not the one at that index in the new list. It is a small difference, and the one the task asks for.

With the survey in the tag, bind has no use for the position, so I drop that parameter and pass only the survey. The holder's bind is probably called from the adapter's own onBindViewHolder and nowhere else, and the tag is probably read only by the click listener; a quick search should confirm both. The comments that describe the tag as a position, including the one at the top, have to change with it.

Two smaller points. bind assigns survey.title straight to a TextView, which accepts null, and those lines do not settle whether a title can be null. I let the matching take a nullable title: an untitled survey appears when no filter is set and matches no word otherwise. I also return early when the words have not changed, so typing a trailing space does not redraw everything. When they do change I keep the full notifyDataSetChanged, since the adapter computes no differences today and this feature does not depend on that.

Tests should pin down the visible count and the bound titles for one word, two words in reverse order, mixed case, blank text and a word that matches nothing, which gives 0 rows. They should also set a filter, call setSurveys with another list and expect the filter to hold, then clear it and expect the full new list. For clicks, the useful case binds a row, narrows the list without laying out again, clicks the row, and expects the listener to receive the survey that was bound.

@@ -1,9 +1,10 @@
 /*
  * Shows web surveys in a RecyclerView, one title row per survey, and reports taps to an optional
- * SurveyClickListener. setSurveys replaces the whole list and redraws it. Each view holder is
- * styled once from theme resources when it is created, and bind stores the row's position in the
- * item view's tag. A single click listener, shared by all rows, reads that tag back to find the
- * tapped survey in the current list.
+ * SurveyClickListener. setSurveys replaces the whole list and redraws it. setTitleFilter narrows
+ * the rows to the surveys whose titles contain the given words, and stays in force when the list
+ * is replaced. Each view holder is styled once from theme resources when it is created, and bind
+ * stores the row's survey in the item view's tag. A single click listener, shared by all rows,
+ * reads that tag back to report the survey that the tapped row shows.
  */
 package weltera.ui
 
@@ -23,10 +24,17 @@
 
 class SurveyListAdapter(private var listener: SurveyClickListener?) : RecyclerView.Adapter<SurveyListAdapter.SurveyViewHolder>() {
 
+    // Every survey that was set, whether or not the filter lets it through.
     private var surveys : List<WelteRaViewModel.WelteRaLoaded.WebSurvey> = emptyList()
 
+    // The words that a title must contain to be shown; empty while there is no filter.
+    private var filterWords : List<String> = emptyList()
+
+    // The surveys that the rows are drawn from: all of them, or those that match filterWords.
+    private var visibleSurveys : List<WelteRaViewModel.WelteRaLoaded.WebSurvey> = emptyList()
+
     override fun onBindViewHolder(holder: SurveyViewHolder, position: Int) {
-        holder.bind(position, surveys[position])
+        holder.bind(visibleSurveys[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SurveyViewHolder {
@@ -39,22 +47,50 @@
 
     fun setSurveys(surveys: List<WelteRaViewModel.WelteRaLoaded.WebSurvey>) {
         this.surveys = surveys
+        updateVisibleSurveys()
+    }
+
+    /**
+     * Shows only the surveys whose titles contain every word of the query, in any order and
+     * ignoring case. A blank query shows all surveys again.
+     */
+    fun setTitleFilter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Typing a space, for example, changes the query but not its words.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        updateVisibleSurveys()
+    }
+
+    private fun updateVisibleSurveys() {
+        visibleSurveys = if (filterWords.isEmpty()) {
+            surveys
+        } else {
+            surveys.filter { survey -> matchesFilter(survey.title) }
+        }
         // Every row is redrawn, because no difference is computed between the old and new lists.
         notifyDataSetChanged()
     }
 
+    private fun matchesFilter(title: CharSequence?): Boolean {
+        // A survey without a title matches no word.
+        return filterWords.all { word -> title != null && title.contains(word, ignoreCase = true) }
+    }
+
     override fun getItemCount(): Int {
-        return surveys.size
+        return visibleSurveys.size
     }
 
     /**
-     * Depends on bind having set the tag to the row's position; the index is looked up in the list
-     * that is current at click time.
+     * Depends on bind having set the tag to the row's survey, so that a tap reports the survey the
+     * row shows even when the list has changed and the row is not redrawn yet.
      */
     private val onClickListener = View.OnClickListener { view: View ->
-        val adapterPosition = view.tag as Int
+        val survey = view.tag as WelteRaViewModel.WelteRaLoaded.WebSurvey
         // Clicks are ignored when the adapter was given no listener.
-        listener?.onSurveyClick(surveys[adapterPosition])
+        listener?.onSurveyClick(survey)
     }
 
     interface SurveyClickListener {
@@ -102,9 +138,9 @@
             itemView.setOnClickListener(onClickListener)
         }
 
-        fun bind(position: Int, survey: WelteRaViewModel.WelteRaLoaded.WebSurvey) {
-            // Reset on every bind, because holders are recycled for different positions.
-            itemView.tag = position
+        fun bind(survey: WelteRaViewModel.WelteRaLoaded.WebSurvey) {
+            // Reset on every bind, because holders are recycled for different surveys.
+            itemView.tag = survey
             titleView.text = survey.title
         }
     }
